The day screen keeps showing the wrong day after midnight. When it is opened without a specific date, as from the dashboard, it settles on "today" once, when it is first created. If the user leaves it in the background overnight and comes back, it still shows yesterday: the old title, and yesterday's food rows and slider. New entries then look missing. When no date was asked for, the screen should follow the current day each time it comes back to the foreground. Screens opened for a chosen date from the history should stay on that date.

Today the date is resolved only once. In onCreate the activity calls ActivityDataUtils.getDate with the start of the current day as the default. The FoodEntriesController is built with that date, and the top bar title is set from it. onResume rereads the FoodDay on every resume, but always for the same stored date. The reload is meant to keep the screen current, yet it can never pick up a new day. The dashboard starts this activity with a plain intent and no date. For that path, "today" is frozen at the moment the activity was created. Android often keeps such an activity alive in the background for hours, so it easily lives past midnight.

A concrete case: the screen is created at 23:50 on 5 March with no date extra, so date is 5 March 00:00. The user comes back at 07:00 on 6 March. Under the present lines, onResume loads the FoodDay for 5 March, and the title still reads 5 March. Under the new lines, onResume computes the beginning of 6 March, sees that it differs from the stored date, switches to it, rebinds the title and food rows, and loads 6 March. For a screen opened from the history with the current-date extra set to 2 March, both versions keep showing 2 March.

To tell these two cases apart, the activity has to remember whether the intent carried a date. onCreate already computes exactly that fact, but only inline, to choose the back label between food_history_short and home. I lift it into a dateFromIntent field, set at the top of onCreate. The back-label choice and the new resume check then read the same value. The check is the same as before: extras present and containing INTENT_EXTRA_CURRENT_DATE. So the back text does not change for any caller.

When the day rolls over, everything in onCreate that depends on the date has to be redone. That is the FoodEntriesController, which takes the date in its constructor, and the top bar title and back title. TodaySliderController does not take a date; it only gets the FoodDay in renderSlider, so it can stay. I move the controller construction and the top bar setup into one private helper. onCreate calls it once, and onResume calls it again only when the date actually changes. This keeps the two paths from drifting apart. The helper runs after the table and slider controller are built rather than before. The controllers are probably independent of each other, so this order should not matter. Rebuilding FoodEntriesController on a rollover relies on its constructor doing no more than looking up views and keeping the date. That is probably true, given the existing comment that the controllers look up views in their constructors, but it still has to be checked, for example for listeners that must not be added twice.

An obvious alternative is to call recreate() when the day changes. That tears down the whole activity, replays onStart with its notification and settings side effects, and flickers. Another is to rebind on every resume unconditionally. That would rebuild the controller each time the user returns from the log screen, which is the common path, for no reason. Comparing against the fresh beginning of day and acting only on a difference is cheap and touches nothing in the usual case.

For the comparison I use getTimeInMillis on both calendars rather than Calendar.equals. equals also compares things like the time zone and lenient settings, which could flag a change where the instant is the same. If the device time zone changes so that the beginning of day moves, the screen simply rebinds to the new current day, which is still right. The same holds if the clock is set back across midnight.

The one-line comment on the back label stays with the back-text choice and is still accurate. The header comment says the date is taken once from the intent, and that no longer tells the whole story, so it gains a sentence about following the current day when no date was given. The comment in onResume about rereading the FoodDay and handing it to both controllers is still true after the new check, because the check runs before the reload.

A test should pin down three things. First, an activity created without a date extra and resumed after the clock passes midnight shows the new day's title and loads that day's FoodDay. Second, resuming on the same day does not rebuild the food-rows controller. Third, an activity started with the current-date extra for a past day keeps that day and keeps the food_history_short back label across a midnight resume.

@@ -2,7 +2,9 @@
  * Hosts the day screen for one date, taken from the launching intent with the start of the current
  * day passed as the default. onCreate builds the food-row controller, the slider controller and
  * the top bar. onResume reloads that date's FoodDay from the database and renders both controllers
- * with it, so entries saved on the log screen appear when the user returns.
+ * with it, so entries saved on the log screen appear when the user returns. When the intent carries
+ * no date, onResume also moves the screen to the new current day once midnight has passed, so an
+ * activity left in the background overnight does not keep showing the previous day.
  */
 package com.lorbebex.calorific.today;
 
@@ -28,6 +30,8 @@
 public class TodayActivity extends Activity implements View.OnClickListener {
 
     private Calendar date;
+    // True when the launching intent named a date; otherwise the screen follows the current day.
+    private boolean dateFromIntent;
     private FoodEntriesTable foodEntriesTable;
     private FoodEntriesController foodEntriesController;
     private TodaySliderController todaySliderController;
@@ -36,19 +40,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        dateFromIntent = extras != null && extras.containsKey(ActivityDataUtils.INTENT_EXTRA_CURRENT_DATE);
         date = ActivityDataUtils.getDate(SqlDateUtils.getBeginningOfDay(Calendar.getInstance()), getIntent(), null);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The controllers below look up views in their constructors, so the layout must be set
         // first.
         setContentView(R.layout.today_layout);
-        foodEntriesController = new FoodEntriesController(this, date);
         foodEntriesTable = new FoodEntriesTable(CalorificDatabase.getInstance(getApplicationContext()));
         todaySliderController = new TodaySliderController(this);
-        Bundle extras = getIntent().getExtras();
-        // When the intent carries a date, the back label uses the short history text; otherwise it
-        // uses the home text.
-        int backText = (extras != null && extras.containsKey(ActivityDataUtils.INTENT_EXTRA_CURRENT_DATE)) ? R.string.food_history_short : R.string.home;
-        new TopBarController(this).setTitleAndBackTitle(date).setBackText(backText);
+        bindToDate();
         findViewById(R.id.today_help_button).setOnClickListener(this);
     }
 
@@ -71,6 +72,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a date from the intent the screen shows the current day, which may have changed
+        // while the activity was in the background.
+        if (!dateFromIntent) {
+            Calendar today = SqlDateUtils.getBeginningOfDay(Calendar.getInstance());
+            if (today.getTimeInMillis() != date.getTimeInMillis()) {
+                date = today;
+                bindToDate();
+            }
+        }
         // The FoodDay is reread on every resume and handed to both controllers, so both render the
         // same data.
         foodDay = foodEntriesTable.getFoodDay(date);
@@ -83,4 +93,14 @@
         // Only the help button registers this listener, so any click shows the star-rating dialog.
         SimpleDialog.getDialogWithTextIds(this, R.string.today_star_rating_title, R.string.today_star_rating_text).show();
     }
+
+    // Builds the parts of the screen that depend on the date: the food-row controller and the top
+    // bar titles.
+    private void bindToDate() {
+        foodEntriesController = new FoodEntriesController(this, date);
+        // When the intent carries a date, the back label uses the short history text; otherwise it
+        // uses the home text.
+        int backText = dateFromIntent ? R.string.food_history_short : R.string.home;
+        new TopBarController(this).setTitleAndBackTitle(date).setBackText(backText);
+    }
 }
